The web chat panel receives each chat message exactly as the flattened text comes out of the game. Server messages often carry legacy § colour and style codes inside literal text, so the panel shows stray "§a" or "§l" noise. Multi-line messages arrive as one string with embedded line breaks. Empty messages are forwarded as empty lines. The panel should instead get clean, readable lines: no § formatting codes, one call per line of a multi-line message, and nothing at all for lines that end up blank.

Today `capture` takes the `class_2561` handed to `method_1812`, calls `getString()` on it and passes the result straight to the reflected `WebChat.onMessage` in a single call. `getString()` walks the component tree and concatenates the literal contents. It does not drop the legacy section-sign codes that many servers still put directly into literal strings, because those codes are not styling on the component, only characters in the text. It also keeps any line breaks inside the message. A message whose literal text is "§aBlue §lwins\nScore: 3-1" therefore reaches `onMessage` once, as that exact string, codes and newline included. An empty message reaches it as "".

The fix belongs here rather than in the panel. This file is the one that decides what "plain text" means when it forwards. It also already owns the flattening step, and the header comment promises plain text.

I want two regular expressions as static fields next to `onMessage`. The first matches a § followed by one of the legacy code characters: 0–9 and a–f for colours, k–o for styles, r for reset, and x for the hex-colour prefix. It is case-insensitive so "§A" goes too. For hex colours written as §x§r§r§g§g§b§b, each pair is § plus a hex digit and is removed by the same pattern, so no special case is needed. The second matches `\R`, so "\n", "\r\n" and other line terminators all split. Compiling them once as `private static final` fields is in keeping with the other static state in this mixin. `tried = false` already relies on the static initializer being merged into the target, so a second initialized static adds nothing new in kind. I write the § as a `\u00a7` escape inside the string literal to keep the pattern safe regardless of source encoding. The comments use the character itself, as the file already contains non-ASCII text.

A small static helper, `clean`, strips the codes from one line and returns null when only whitespace is left, so the loop in `capture` can skip it. I deliberately do not trim the forwarded line itself. Leading spaces are sometimes used for alignment in server messages, and the only goal is to skip lines that carry nothing. A lone § at the end of a line, or § followed by a character outside the code set, is left alone. It is not a formatting code, and guessing at it could eat real text.

An alternative would be to walk the component's style tree instead of using `getString()`. That does not help, because the codes live inside the literal strings rather than in the styles. Another alternative would be to keep one call and replace newlines with spaces. But the panel is a chat log, and separate lines are what a reader expects from a multi-line server broadcast.

`capture` keeps its single try block around the whole loop, so any exception from `getString()` or from `WebChat` is still swallowed and the chat keeps working. One consequence is that if `onMessage` throws on one line, the remaining lines of that message are dropped. I state that in the comment rather than wrapping each call separately, since a failing `WebChat` will almost certainly fail on every line anyway. `Pattern.split` discards trailing empty strings, and a leading empty piece is caught by `clean`, so "\nhello" gives exactly one call with "hello". The header comment and the French class Javadoc both describe the forwarding, so both need to say that it is now line by line and free of § codes.

With the new lines, "§aBlue §lwins\nScore: 3-1" produces two calls: "Blue wins" and then "Score: 3-1". A message whose text is "§r" or "" produces no call at all, where today it produces "§r" and "" respectively. A message "Hello world" with no codes and no line breaks is forwarded unchanged, once, as before. The `ensure` lookup, the `require = 0` injection and the `ChatLayout` push and pop around `method_1805` are untouched.

A test should pin down code stripping in both letter cases, including the §x hex sequence. It should check that CRLF and LF splitting gives the right count of calls, and that blank or code-only lines yield no call. It should also confirm that a plain single-line message still arrives byte-for-byte identical to `getString()`.

@@ -1,6 +1,7 @@
 /*
- * Hooks the chat component: each message passed to method_1812 is forwarded as plain text to
- * WebChat.onMessage when that class can be found. The chat render in method_1805 is wrapped in
+ * Hooks the chat component: each message passed to method_1812 is flattened to plain text, cleared
+ * of legacy § formatting codes and forwarded line by line to WebChat.onMessage when that class can
+ * be found; blank lines are skipped. The chat render in method_1805 is wrapped in
  * ChatLayout.push and pop so it is drawn shifted.
  */
 package fr.telsavel.battlehud.mixin;
@@ -8,6 +9,7 @@
 import fr.telsavel.battlehud.ChatLayout;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -19,12 +21,20 @@
 
 /**
  * Transmet chaque message ajouté au chat au panneau web via
- * WebChat.onMessage(String), si cette classe est présente, et décale
+ * WebChat.onMessage(String), ligne par ligne et sans codes de
+ * formatage §, si cette classe est présente, et décale
  * le rendu du chat à côté du HUD d'équipe (ChatLayout).
  */
 @Mixin(targets = "net.minecraft.class_338")
 public class ChatHudMixin {
     private static Method onMessage;
+    /**
+     * Legacy formatting codes (§ followed by a colour, style, reset or hex marker) that servers
+     * embed in literal text; getString keeps them, so they are removed before forwarding.
+     */
+    private static final Pattern FORMATTING = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
+    /** Any line break, so a multi-line message reaches the panel as separate lines. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
     /**
      * Set before the lookup so it runs only once; if WebChat can't be found then, capture stays a
      * no-op for the rest of the session.
@@ -38,6 +48,15 @@
             Class<?> wc = Class.forName("fr.telsavel.menu.client.WebChat");
             onMessage = wc.getMethod("onMessage", String.class);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Removes legacy formatting codes from one line; returns null when nothing but whitespace is
+     * left, so the caller can skip it.
+     */
+    private static String clean(String line) {
+        String stripped = FORMATTING.matcher(line).replaceAll("");
+        return stripped.trim().isEmpty() ? null : stripped;
     }
 
     /**
@@ -71,9 +90,14 @@
         if (onMessage == null) return;
         try {
             // getString flattens the message to plain text; exceptions from it or from WebChat are
-            // swallowed so the chat itself keeps working.
-            String line = message.getString();
-            onMessage.invoke(null, line);
+            // swallowed so the chat itself keeps working, and a failure on one line drops the
+            // lines after it.
+            String text = message.getString();
+            for (String part : LINE_BREAK.split(text)) {
+                String line = clean(part);
+                if (line == null) continue;
+                onMessage.invoke(null, line);
+            }
         } catch (Throwable ignored) {}
     }
 }
